The achievement counting logic in AchievementsManager is written out twice, and the two copies must stay in step. getAchievedDecorations and getAchievedTools use the same loop over the inventory, differing only in item type and in which items are left out. handleFirstLogin repeats the same "send only if above zero" block for Bookworm, Brainiac, NiceDecoration and ToolMaster. Adding an achievement or changing an exclusion means copying one of these blocks again, and the copies can drift. The counting and reporting should be written once, with the same counts and the same reports as today.

Today getAchievedDecorations and getAchievedTools are near copies. Each fetches PlayerInventory, asks StoryItem.getItemList for one StoryItemType with a null second argument, and counts the owned items that are not on a hard-coded exclusion list. The only differences are the type (decoration or tool) and the excluded items. For decorations those are bedDefault, bedComfort, lampDefault and toiletDefault. For tools they are spoon and file. The exclusions sit in a long chain of `item != ...` tests, which is hard to read and easy to get wrong when the list changes.

handleFirstLogin has a second kind of repetition. For each counted achievement it stores the count in a local, checks `> 0`, and calls updateAchievement. It does this four times in a row with different names. The rule that a zero count is never sent is enforced only by the shape of those four blocks, and is otherwise stated only in the comment above them.

I will add one private counting method. It takes the item type and the excluded items as varargs and returns how many owned items of that type are not excluded. The two public getters become one-line calls that pass their own exclusions. The comment explaining each exclusion stays in the getter it describes. The getters keep their names and signatures, so Books and PlayerInventory keep getting the same numbers when they call updateAchievement with them.

For the exclusion test I compare with `==` in a small loop, not with a list's `contains`. The current code compares items by identity, and `contains` would go through `equals`. StoryItem is probably an enum, so the two would match, but identity keeps the behaviour exactly as it is whatever StoryItem turns out to be. It also needs no new import. The varargs array is never null here, because both callers pass at least one item, and an empty array would simply exclude nothing.

For handleFirstLogin I will add a private method that takes an Achievement and a step count and calls updateAchievement only when the count is above zero. The four blocks become four calls in the same order: Bookworm, Brainiac, NiceDecoration, ToolMaster. The unlock checks around them, such as DiscoFever after ToolMaster, stay where they are, so the order of calls to GameCenterManager does not change. The public updateAchievement is untouched. AchievementAction, Books and PlayerInventory keep calling it directly, and they should keep sending zero when they pass zero, so the zero guard stays limited to the first-login replay. The existing comment saying counted achievements are sent only when the count is above zero remains true.

Two examples. Say the inventory holds bedDefault and one other decoration, and no books have been read. Today getAchievedDecorations skips bedDefault and returns 1, readBooks is 0 so Bookworm is not sent, and NiceDecoration is updated with 1. With the new lines the counting method skips bedDefault because it is in the excluded array, returns 1, the guard drops Bookworm because 0 is not above zero, and NiceDecoration is updated with 1. Now say the player owns the spoon, the file and three other tools. Today the loop counts 3, and the new method counts the same 3 because spoon and file match the excluded array by identity. ToolMaster gets 3 in both cases, and TheJourneyBegins is still unlocked by its own spoon check.

Other shapes suggest themselves but are not worth it. I could pass a predicate instead of an exclusion list, but every current caller only needs "leave out these items", and varargs reads closest to the comments. I could also fold the unlock-style checks in handleFirstLogin into a shared helper, but each one rests on a different condition (day, item, section ordinal), so that would hide more than it saves. The duplicated success handling in login and setup is a separate concern and stays as it is.

A test should pin that each getter still ignores its excluded items when they are owned, and counts the others. It should also check that handleFirstLogin sends no update for a counted achievement whose count is zero, and sends the exact count when it is positive. Owning only excluded items should give zero and no ToolMaster or NiceDecoration report at first login.

@@ -58,22 +58,10 @@
 			if (currentSection.ordinal() >= StorySection.Garage.ordinal()) {
 				unlockAchievement(Achievement.Hacker);
 			}
-			int readBooks = getAchievedBooks();
-			if (readBooks > 0) {
-				updateAchievement(Achievement.Bookworm, readBooks);
-			}
-			int brainiac = getAchievedSkills();
-			if (brainiac > 0) {
-				updateAchievement(Achievement.Brainiac, brainiac);
-			}
-			int decoration = getAchievedDecorations();
-			if (decoration > 0) {
-				updateAchievement(Achievement.NiceDecoration, decoration);
-			}
-			int tools = getAchievedTools();
-			if (tools > 0) {
-				updateAchievement(Achievement.ToolMaster, tools);
-			}
+			updateAchievementIfStarted(Achievement.Bookworm, getAchievedBooks());
+			updateAchievementIfStarted(Achievement.Brainiac, getAchievedSkills());
+			updateAchievementIfStarted(Achievement.NiceDecoration, getAchievedDecorations());
+			updateAchievementIfStarted(Achievement.ToolMaster, getAchievedTools());
 			if (inventory.hasItem(StoryItem.lampDisco)) {
 				unlockAchievement(Achievement.DiscoFever);
 			}
@@ -85,17 +73,9 @@
 	}
 
 	public int getAchievedDecorations() {
-		PlayerInventory inventory = PlayerInventory.getInstance();
-		Iterable<StoryItem> itemList = StoryItem.getItemList(StoryItemType.decoration, null);
-		int count = 0;
-		for (StoryItem item : itemList) {
-			// The default and comfort beds, the default lamp and the default toilet are not
-			// counted.
-			if (inventory.hasItem(item) && item != StoryItem.bedDefault && item != StoryItem.bedComfort && item != StoryItem.lampDefault && item != StoryItem.toiletDefault) {
-				++count;
-			}
-		}
-		return count;
+		// The default and comfort beds, the default lamp and the default toilet are not
+		// counted.
+		return countOwnedItems(StoryItemType.decoration, StoryItem.bedDefault, StoryItem.bedComfort, StoryItem.lampDefault, StoryItem.toiletDefault);
 	}
 
 	public int getAchievedSkills() {
@@ -103,16 +83,8 @@
 	}
 
 	public int getAchievedTools() {
-		PlayerInventory inventory = PlayerInventory.getInstance();
-		Iterable<StoryItem> itemList = StoryItem.getItemList(StoryItemType.tool, null);
-		int count = 0;
-		for (StoryItem item : itemList) {
-			// The spoon and the file are left out of the count.
-			if (inventory.hasItem(item) && item != StoryItem.spoon && item != StoryItem.file) {
-				++count;
-			}
-		}
-		return count;
+		// The spoon and the file are left out of the count.
+		return countOwnedItems(StoryItemType.tool, StoryItem.spoon, StoryItem.file);
 	}
 
 	public boolean isLoggedIn() {
@@ -156,4 +128,30 @@
 	public void updateAchievement(Achievement achievement, int steps) {
 		GameCenterManager.getInstance().updateAchievement(achievement.getAndroidId(), achievement.getIOSId(), steps, achievement.getTotalSteps());
 	}
+
+	private void updateAchievementIfStarted(Achievement achievement, int steps) {
+		if (steps > 0) {
+			updateAchievement(achievement, steps);
+		}
+	}
+
+	private int countOwnedItems(StoryItemType type, StoryItem... excluded) {
+		PlayerInventory inventory = PlayerInventory.getInstance();
+		int count = 0;
+		for (StoryItem item : StoryItem.getItemList(type, null)) {
+			if (inventory.hasItem(item) && !isAnyOf(item, excluded)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isAnyOf(StoryItem item, StoryItem[] candidates) {
+		for (StoryItem candidate : candidates) {
+			if (item == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
